When a section's flag image cannot be loaded, the header shows an empty slot. Sections with an unusual or unpublished code lose their flag entirely. Instead, the header should show the generic "WC" flag and stay blank only if that also fails.

At present, bind hides the flag view, builds a URL from the section code and asks Picasso to load it. The view becomes visible only in onSuccess, and onError is empty. Codes that are null, empty or longer than four characters already fall back to "WC". A short code that simply has no image on the server gets nothing at all. For example, "ENG" requests the ENG image and shows it when it exists. A code such as "XYZ" passes the length check, its request fails, and the header stays blank. The fallback the code already relies on is never used for that case.

I want one fallback attempt when loading fails. I will move the URL building and the Picasso call out of bind into a private method that takes the code. onError can then call that method again with "WC". Retrying inside bind by copying the whole Picasso chain would duplicate the URL format and the callback. The recursive helper keeps one format string, with its fixed Constants.LOCALE_TR locale, and one success path that makes the view visible. The parameter has to be final because the anonymous Callback captures it.

The main edge case is a loop. If the "WC" image itself fails, the helper must not retry forever. So the fallback runs only when the failing code is not already "WC". That also covers codes that were replaced with "WC" by the length check: they get a single attempt, as they do today. With the change, "XYZ" fails, then "WC" is requested and shown if it loads. A failing "WC" leaves the slot blank, which is the same as now.

Recycled headers are the other concern. Picasso probably cancels the earlier request for a target when a new into() is issued on the same ImageView. A stale onError from an old binding should therefore not start a fallback over a newer section. The class comment says a failed load leaves a blank slot, so it needs updating to describe the single fallback. A test should check that a failing section code leads to a second request for the "WC" URL, and that a failing "WC" does not lead to a third.

@@ -1,8 +1,8 @@
 /*
  * Section header for a group of events. createView caches the flag and name views once, and bind
  * writes the section name and loads a flag image whose address is built from the section code. The
- * flag stays invisible until Picasso reports a successful load, so a failed load leaves a blank
- * slot, not a stale flag.
+ * flag stays invisible until Picasso reports a successful load. If the section's own flag fails to
+ * load, the "WC" flag is tried once; if that fails as well the slot is left blank, not a stale flag.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.viewholders;
 
@@ -45,6 +45,10 @@
         // "ENGLAND" becomes "WC", while "ENG" is used as it is.
         if (flag_code == null || flag_code.isEmpty() || flag_code.length() > 4)
             flag_code = "WC";
+        loadFlag(flag_code);
+    }
+
+    private void loadFlag(final String flag_code) {
         // Formatting uses the fixed Constants.LOCALE_TR locale, not the device default.
         String flag_url = String.format(Constants.LOCALE_TR, "https://cdn.betting-app.example/public/flags/%s.png", flag_code);
         Picasso.with(getContext())
@@ -59,7 +63,10 @@
 
                     @Override
                     public void onError() {
-
+                        // A missing section flag falls back to the "WC" flag once; if that fails
+                        // too, the slot stays blank.
+                        if (!"WC".equals(flag_code))
+                            loadFlag("WC");
                     }
                 });
     }
